The shared first frame of an animated WebP can be handed out for the wrong image or in a state that cannot be drawn. Changing the first-frame cache key leaves the frame built under the old key in place, so later calls keep returning it. A bitmap that has already been recycled, whether still held by the decoder or found in the cache, is returned as if it were valid. When no key was ever set, the memory cache is still queried and filled under a null key. getFirstFrame should only ever return a live bitmap that belongs to the current key.

Today getFirstFrame checks three sources in order: the weak reference in firstFrame, the memory cache under firstFrameCacheKey, and finally a fresh render of frame 0 of webPImage. The rendered bitmap goes into both the weak reference and the LRU cache. The weak reference is only dropped in clear(). setFirstFrameCacheKey just assigns the field.

That leaves the weak reference with no link to the key it was built for. Suppose a caller sets key "a", asks for the first frame, and then sets key "b" without calling clear. The bitmap rendered for "a" is probably still strongly held by the cache, so firstFrame.get() is not null and the method returns the "a" bitmap. It never looks at the cache under "b" and never renders again. The key is what the caller uses to name the image, so returning a frame from a different key is simply wrong output, not a cache miss.

The second weakness is recycling. A bitmap in the memory cache can probably be recycled once the cache evicts it. The weak reference still points to the same object, so the first check passes, and the cache lookup only tests for null. A recycled bitmap handed to a view will fail when it is drawn. The first check also calls firstFrame.get() twice. The collector can clear the referent between the two calls, so the method can return null even though the guard just saw a bitmap.

Third, if setFirstFrameCacheKey was never called, firstFrameCacheKey is null. The code still calls get and putToLruResourceCache with a null key. Depending on how the cache handles it, that probably either throws or files every keyless first frame under the same entry, which is the stale-frame problem again across decoders. A decoder without a key has nothing to share, so the cache should stay out of it.

I tie the weak reference to the key at the one place the key changes. setFirstFrameCacheKey becomes synchronized, like getFirstFrame and clear. When the new key differs from the current one, it drops firstFrame. Setting the same key again leaves the held bitmap alone, so a caller that sets the key repeatedly loses nothing. I considered storing the key alongside the weak reference and comparing it on every call. With the setter synchronized, though, the reference and the key can no longer drift apart, so a second field would only repeat state. A small static helper compares the keys with nulls allowed, since java.util.Objects.equals is not available on every Android level the library may target.

In getFirstFrame I read the weak reference once into a local and accept it only if it is non-null and not recycled. Otherwise I null the field so a dead bitmap is not kept around. The cache lookup and the cache put both sit behind a non-null key check. A cache hit is accepted only if the bitmap is not recycled, and is then remembered in the weak reference as before. The render path and the status handling for a missing image, an empty image or a cleared decoder are not touched. The weak reference is still set after rendering. I update the comment there because the cache is now written only when there is a key.

Consider a worked example. Decoder with key "a": the first call renders and caches bitmap A. setFirstFrameCacheKey("b") follows. Under the present lines the next call returns A. Under the new lines the setter has dropped the reference, the cache has nothing under "b", and frame 0 is rendered into a new bitmap B, which is cached under "b" and returned. Second example: key "a", bitmap A cached and held, then recycled after eviction. Today A is returned recycled. After the fix the weak check rejects it and the cache lookup misses or returns another recycled object, which is also rejected. The frame is rendered again, so the caller gets a drawable bitmap.

For the keyless case, the new code renders on the first call and keeps only the weak reference. Later calls return that bitmap while it is alive and render again once it has been collected. That costs more than a shared cache entry, but it cannot hand one image's frame to another. Callers that set a key see the same cache traffic as before. clear() keeps its behaviour: it runs super.clear() and drops the weak reference, and the cached entry stays reachable by its key. Its comment remains accurate.

Tests should pin down several cases. Changing the key between two calls must produce different bitmaps. Setting the same key twice must return the same instance without a re-render. A recycled bitmap, whether held or in the cache, must never be returned. With no key set, the cache center must receive neither a get nor a put. The existing status cases still need coverage: null for no image, null for zero frames, null after clear.

@@ -28,22 +28,30 @@
     private final static String TAG = DPAnimatedWebpDecoder.class.getSimpleName();
 
     /**
-     * Weak, so a collected bitmap is fetched again from the cache rather than pinned here.
+     * Weak, so a collected bitmap is fetched again from the cache rather than pinned here. It always belongs to
+     * the current {@link #firstFrameCacheKey}; changing the key drops it.
      */
     private WeakReference<Bitmap> firstFrame;
     private String firstFrameCacheKey;
 
     @Override
     public synchronized Bitmap getFirstFrame() {
-        if (firstFrame != null && firstFrame.get() != null) {
-            return firstFrame.get();
+        // Read once, so the referent cannot be collected between the check and the return.
+        Bitmap held = firstFrame == null ? null : firstFrame.get();
+        if (held != null && !held.isRecycled()) {
+            return held;
         }
-        BitmapResourceWrapper bitmapResourceWrapper = ImageMemoryCacheCenter.getInstance()
-                .get(firstFrameCacheKey, CacheBucket.DEFAULT, false, true, false, 0, 0);
-        Bitmap bitmap = bitmapResourceWrapper == null ? null : bitmapResourceWrapper.getResource();
-        if (bitmap != null) {
-            firstFrame = new WeakReference<>(bitmap);
-            return bitmap;
+        firstFrame = null;
+
+        // Without a key there is nothing to share, so the cache is neither read nor written.
+        if (firstFrameCacheKey != null) {
+            BitmapResourceWrapper bitmapResourceWrapper = ImageMemoryCacheCenter.getInstance()
+                    .get(firstFrameCacheKey, CacheBucket.DEFAULT, false, true, false, 0, 0);
+            Bitmap bitmap = bitmapResourceWrapper == null ? null : bitmapResourceWrapper.getResource();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                firstFrame = new WeakReference<>(bitmap);
+                return bitmap;
+            }
         }
 
         // Status is set from the image state before rendering: no image gives 2 and an image with
@@ -73,18 +81,28 @@
             webPFrame.dispose();
         }
 
-        // Stored both weakly and in the cache, so later calls take the first path while the bitmap
-        // lives and the cache path after that.
+        // Stored weakly and, when a key is set, in the cache, so later calls take the first path while
+        // the bitmap lives and the cache path after that.
         firstFrame = new WeakReference<>(newBitmap);
-        ImageMemoryCacheCenter.getInstance()
-                .putToLruResourceCache(firstFrameCacheKey, CacheBucket.DEFAULT, newBitmap, true, newBitmap.getWidth(),
-                        newBitmap.getHeight());
+        if (firstFrameCacheKey != null) {
+            ImageMemoryCacheCenter.getInstance()
+                    .putToLruResourceCache(firstFrameCacheKey, CacheBucket.DEFAULT, newBitmap, true,
+                            newBitmap.getWidth(), newBitmap.getHeight());
+        }
         return newBitmap;
     }
 
     @Override
-    public void setFirstFrameCacheKey(String cacheKey) {
+    public synchronized void setFirstFrameCacheKey(String cacheKey) {
+        if (!sameKey(firstFrameCacheKey, cacheKey)) {
+            // A frame held for the old key must not be handed out under the new one.
+            firstFrame = null;
+        }
         firstFrameCacheKey = cacheKey;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
